The mine-tab tests only ever reach the login gate after a logout, and logout stores an empty token. A first-time user who has never logged in arrives with no token stored at all, and nothing checks that tapping the mine tab still sends them to the login screen. That is a separate path, and a gap in how it is handled would expose the account page to guests unnoticed. Please cover a fresh, never-logged-in start of the mine tab. Also make the "tab is still gated" check something both the guest and the logout cases can share.

Today every test in this class starts through openMineTab. That method calls login(tel, password) before building MainActivity, clicks nviMine, and waits until the header's user_name is non-empty. There is no way to open the tab without first storing a token. Its own comment says a click without a token starts LoginAct, and it points to the logout test as the proof.

The logout test does prove something, but only for one state. After confirming the logout it asserts that localDataSource().getToken() equals the empty string. It then clicks nviHome and nviMine and expects LoginAct. So the gate is exercised only for a token that was set and then blanked. A user who has never logged in probably has no stored token at all rather than an empty one. Code that tells "no token" apart from "empty token", or that only checks one of them, could let a guest through while the logout test stays green. That untested start state is the gap I want to close.

I need two things. The first is a way to open the mine tab without logging in. The second is a test that expects LoginAct from that start. openMineTab cannot simply be called with empty credentials. It calls login first, and it waits for a non-empty user_name that a guest never gets, so that wait would time out. I will keep openMineTab as it is, because OtherVersionMineScreensTest logs in with BOB through login directly and every current caller relies on that behaviour. Next to it I will add openMineTabAsGuest. It builds the activity with setup(), sets the main field, clicks nviMine and returns without waiting. Setting main matters, because tap and any later check read that field.

The second half of the logout test is the tail that switches to home and back to mine and then expects LoginAct. That is exactly the check I want to repeat for the guest. I will move it into a private helper, assertMineTabIsGated. While doing that I will sharpen it. After clicking nviHome it will assert that shadowOf(main).peekNextStartedActivity() is null, meaning the home tab opens no screen of its own. The existing tail already assumes this, because startNext(LoginAct.class) straight after the two clicks would have met some other activity first if home had started one. Making the assumption explicit helps the guest case most. There, "home started nothing, mine started LoginAct" is the whole contract.

I considered asserting on the token itself in the guest test, for example that getToken() is null. I don't know whether the data source returns null or an empty string when nothing has been stored, so pinning either value would test storage details instead of the gate. I also leave out checks on user_name or un_login_tip for the guest. The mine fragment may never be attached when the click is turned into a LoginAct start, and findViewById could then return null. The observable promise is the started activity, so that is what the test checks.

For the guest test, openMineTabAsGuest runs first and then startNext(LoginAct.class) takes the login screen. Next, assertMineTabIsGated is called. It shows that a second attempt without logging in meets the same gate, and that the home tab in between is reachable without one. This relies on ShopTestSupport starting each test with no token stored. That is probably true, since the logout test's final gate check would otherwise depend on test order. It still has to be checked against the support class.

Two example runs show the difference. With a fresh start and no token, the current file has no test, so a MainActivity that shows the account page to a guest passes the whole class. Under the new test, the same click must put LoginAct on the started-activity queue, or startNext fails. In the logout case the current tail is two clicks followed by startNext(LoginAct.class). The helper performs the same two clicks and the same startNext, plus one assertNull after the home click. It keeps every check it had and gains one.

Some comments become false and need mending. The file header says openMineTab has to run first in every test, and its list of covered tests lacks the guest gate. The class javadoc says "after a login". The main field's javadoc names only openMineTab as its setter. openMineTab's inline comment cites only the logout test as proof of the tokenless click. Each of these gets a small rewording. The import list needs assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. shadowOf is already imported statically.

Nothing visible to other files changes. BOB keeps its name and value, openMineTab keeps its signature and behaviour, and text stays static and package-visible. The new guest opener is package-visible like openMineTab, so a sibling test could use it later, but nothing depends on it yet.

One edge case is the ordering inside the guest test. The first startNext has to consume the LoginAct from the initial click before assertMineTabIsGated runs. Otherwise the helper's assertNull after the home click would see that leftover LoginAct and fail wrongly. Calling startNext immediately after openMineTabAsGuest keeps the queue empty at that point. In the logout test the queue is also empty when the helper runs, because the previous startNext(LoginAct.class) has just taken the screen started by the logout confirmation.

@@ -1,16 +1,19 @@
 /*
- * Drives the mine tab of MainActivity under Robolectric after a login through ShopTestSupport,
- * checking the account header, the menu entries and the screens they start. openMineTab has to run
- * first in every test because it sets the main field that tap and the assertions read. tap clicks
+ * Drives the mine tab of MainActivity under Robolectric, mostly after a login through
+ * ShopTestSupport, checking the account header, the menu entries and the screens they start.
+ * openMineTab, or openMineTabAsGuest for a user who never logged in, has to run first in every test
+ * because it sets the main field that tap and the assertions read. tap clicks
  * a view on that activity, lets posted work settle, then takes the next started activity of the
  * expected class through startNext. The tests cover the invitation-code dialog for a second
- * account, settings through profile to logout and back to the login gate, and the coin history
+ * account, the login gate for a user who never logged in, settings through profile to logout
+ * and back to the login gate, and the coin history
  * before and after an order placed directly through the API, followed by a pull-to-refresh
  * gesture.
  */
 package com.valberio.shop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine tab after a login: account page, settings and log out, profile, coins, about. */
+/**
+ * The mine tab before and after a login: the login gate, account page, settings and log out,
+ * profile, coins, about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends ShopTestSupport {
 
@@ -58,7 +64,8 @@
     static final String BOB = "13800000002";
 
     /**
-     * Set by openMineTab and read by tap; JUnit builds a new test instance per test, so it never
+     * Set by openMineTab or openMineTabAsGuest and read by tap; JUnit builds a new test instance
+     * per test, so it never
      * carries over between tests.
      */
     private MainActivity main;
@@ -66,7 +73,8 @@
     /** Logs in and opens the mine tab the way a user does; waits for the account header. */
     MainActivity openMineTab(String tel, String password) {
         // The token is stored before the activity is built, so clicking the mine tab shows the
-        // account page; the logout test shows that without a token the same click starts LoginAct.
+        // account page; the guest and logout tests show that without a token the same click starts
+        // LoginAct.
         login(tel, password);
         // setup() runs create, start, resume and visible, so the bottom navigation views exist
         // before they are clicked.
@@ -75,6 +83,17 @@
         // The header is filled after an asynchronous load; waiting for a non-empty name keeps the
         // assertions from reading a blank header.
         waitFor(() -> text(main, R.id.user_name).length() > 0);
+        return main;
+    }
+
+    /**
+     * Opens the mine tab on a fresh start without any login, the way a first-time user does. No
+     * token has been stored, so nothing is awaited: the click is expected to start LoginAct instead
+     * of filling the account header.
+     */
+    MainActivity openMineTabAsGuest() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nviMine).performClick();
         return main;
     }
 
@@ -144,6 +163,27 @@
     }
 
     @Test
+    public void mineTabWithoutAnyLoginAsksForALogin() {
+        // A user who never logged in has no stored token at all, unlike the logout case, which
+        // leaves an empty one; both have to end at the same login gate.
+        openMineTabAsGuest();
+        startNext(LoginAct.class);
+        // A second try without logging in meets the same gate, while home stays open to guests.
+        assertMineTabIsGated();
+    }
+
+    /**
+     * Switches to the home tab and back to the mine tab. The home tab is open to everyone, so its
+     * click starts nothing; the mine click is expected to start LoginAct.
+     */
+    private void assertMineTabIsGated() {
+        main.findViewById(R.id.nviHome).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        main.findViewById(R.id.nviMine).performClick();
+        startNext(LoginAct.class);
+    }
+
+    @Test
     public void settingsShowTheCompanyAndProfileAndLogOutAsksForALoginAgain() {
         openMineTab(ALICE, ALICE_PASSWORD);
         SettingAct setting = tap(R.id.action_setting, SettingAct.class);
@@ -170,9 +210,7 @@
         startNext(LoginAct.class);
         assertEquals("", text(main, R.id.user_name));
         // the mine tab is behind the login gate again
-        main.findViewById(R.id.nviHome).performClick();
-        main.findViewById(R.id.nviMine).performClick();
-        startNext(LoginAct.class);
+        assertMineTabIsGated();
     }
 
     private static void pullDown(View panel) {
